On the operator screen, a user who has picked an address by hand has no way to return to the phone's own position. Tapping the displayed address should find the current location again and load that place's operators, leaving any open sub operator list behind.

The screen shows the address in addressView, but only setView has a click listener, and that goes to onAddressClick. The address text itself does nothing when tapped. Someone who picks another district and then wants the place they are standing in has to find it by hand. The machinery for doing better is already here: startLocating sets loadStep to 0 and calls startLocation on a client that already has its listener attached, and its structure allows it to be called again.

I make the address text the control, because it is the thing the user wants to refresh and it needs no new view or wording. A long press would guard against stray taps but would be harder to discover. Adding an entry to the address picker would mean changing a dialog whose job is choosing names. The handler shows the loading state and then calls startLocating, so a repeat fix takes the same path as the first one, and the address text is probably rewritten by the same listener.

The part that needs care is pendingBrandIndex. Suppose the user has opened the sub operators of the item at position 4, so the index is 4 and loadStep is 3. Today a tap on the address leaves both as they are. With the handler, the index becomes -1 and loadStep becomes 0. Without that reset, back would probably still believe a sub list is open and jump to position 4 in a list that may belong to another area. When no sub list has been requested the index is already -1, and the reset changes nothing.

If the new fix fails, loadStep stays at 0, so a retry should locate again rather than reload the old sub list. The old address text stays until a fix succeeds, which I accept. A test should pin down that a tap with index 4 ends with -1, loadStep 0 and one startLocation call, and that tapping setView still goes to onAddressClick. The screen is opened with start(activity, deviceInfo), and that call is unaffected. Whether the layout makes the address look tappable still has to be checked.

@@ -128,6 +128,8 @@
         addressView = (TextView) findView(R.id.tv_address);
         View setView = findView(R.id.tv_set);
         setView.setOnClickListener(this::onAddressClick);
+        // The address itself leads back to the phone's own position after a manual pick.
+        addressView.setOnClickListener(this::onRelocateClick);
     }
 
     @Override
@@ -258,6 +260,19 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Locates the phone again and reloads the operators, replacing an address picked by hand.
+     *
+     * @param view the tapped address view
+     */
+    private void onRelocateClick(View view) {
+        // The sub operators on screen belong to the old area, so back must no longer return to
+        // their parent operator.
+        pendingBrandIndex = -1;
+        showLoading();
+        startLocating();
+    }
+
 
     private void queryAreaCode() {
         loadStep = 1;
